When the selection contains videos and OK starts preparing them in the background, leaving the picker and coming back before it finishes breaks the hand-off. The busy layer disappears and the selection unlocks, so the user can change picks or tap OK again while the first run is still going. When that run ends, it still hands on its old list, even if the screen is closing or in the background. The picker should stay busy and locked until preparation ends, hand the picks on once, only while it is in front, and do nothing if the user has left.

The weak spot is the interplay between onOkClick and onResume. When the selection holds a video and the action is the video-only one, onOkClick shows the busy layer, sets isOkClicked and gives the list to VideoPreparer with a callback. onResume, however, always hides the busy layer and sets isOkClicked to false. That suits a return from another screen after a finished hand-off, but not a return in the middle of a preparation that is still running.

Take one picked video. The user taps OK, so isOkClicked is true and preparation starts. They press Home and come back a moment later. Under the present lines onResume sets isOkClicked to false and the screen looks idle. A second OK tap passes the check at the top of onOkClick and calls VideoPreparer.prepare again for the same pick. When the two runs end, each callback calls goEditor with its own list, so the selection is handed on twice. If the user instead changes a pick after coming back, the first run still delivers the earlier list.

The callback has a second problem: it calls goEditor without looking at the state of the screen. If the user presses Back while the videos are being prepared, the callback can still try to hand the picks on from a screen that is finishing. If the app is in the background, the hand-off is attempted from there, and newer Android versions may refuse to open an activity in that situation. The next onResume would then unlock the picker as if nothing had been submitted, and the user would have to tap OK and wait again.

I want onResume to tell apart three cases: preparation still running, preparation finished while the screen was away, and the ordinary return. A flag, isPreparingVideos, covers the first. A held list, preparedImageModelList, covers the second. A small isInForeground flag, set in onResume and cleared in onPause, lets the callback decide whether to hand on at once or wait. With the same example, returning mid-run now finds isPreparingVideos true, so onResume returns early, isOkClicked stays true and a second tap is ignored. The single callback then hands on the single list.

A simpler idea is to stop clearing isOkClicked in onResume altogether. That would leave the picker locked after the user comes back from the next screen, which is exactly what the reset is for, so it has to stay for the ordinary case. Cancelling the running preparation in onPause is another option, but it would throw away work on every short interruption, and I would first have to check whether VideoPreparer offers any way to cancel. Keeping the result and delivering it on return needs nothing from that class.

The order of assignments matters. isPreparingVideos must be true before prepare is called, because a preparer with nothing to do might call back immediately; onVideosPrepared then clears the flag and goes on normally. In onResume the held list is set to null before goEditor runs, so a later return from the next screen does not submit it again. Checking isFinishing covers the moment after Back and before onPause. If the activity is recreated, the old instance is paused and never resumes, so its callback only stores a list that nobody uses.

There are two visible consequences. A hand-off that becomes ready in the background now waits until the user returns, even when the list only goes back to a caller. And the lock now lasts until the callback arrives, so VideoPreparer must also call back when a video cannot be prepared. It probably does, but that has to be checked, because returning to the screen no longer unlocks it in that case. The comments that describe when isOkClicked is cleared need to say this too.

A test should pin down four sequences with a preparer whose callback it controls. Pausing and resuming before the callback keeps the screen locked and starts no second run. A callback while paused hands on nothing until the resume, and then exactly once. A callback after finish hands on nothing. An ordinary resume with no preparation still hides the busy layer and accepts OK again.

@@ -90,9 +90,24 @@
     private int maxNumOfSelected;
     /**
      * Set once the selection is handed off or video preparation starts. While set, adds, removals and repeat OK taps are
-     * ignored; onResume clears it.
+     * ignored; onResume clears it, unless videos are still being prepared or prepared picks wait to be handed on.
      */
     private boolean isOkClicked;
+
+    /**
+     * True from the start of the video preparation until its callback has reached the UI thread.
+     */
+    private boolean isPreparingVideos;
+
+    /**
+     * True between onResume and onPause. Prepared picks are only handed on while it is set.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Picks whose preparation ended while the screen was paused; the next onResume hands them on.
+     */
+    private List<ImageModel> preparedImageModelList;
 
     private Class<?> forwardActivity;
     private String action;
@@ -471,7 +486,8 @@
 
     @Override
     public void onOkClick() {
-        // Repeat taps are ignored until onResume clears the flag.
+        // Repeat taps are ignored until onResume clears the flag, which it does not do while
+        // videos are being prepared.
         if (isOkClicked) return;
 
         List<ImageModel> selectedImageModelList = getSelectedImageModelList();
@@ -500,14 +516,15 @@
             boolean videoOnly = action.contains("ACTION_MULTIPLE_PICK_FOR_VIDEO");
 
             // Only the video-only action with at least one video waits for the background
-            // preparation. When it ends, goEditor is called back on the UI thread with the same
-            // list.
+            // preparation. When it ends, onVideosPrepared is called back on the UI thread with the
+            // same list.
             if (containsVideo && videoOnly) {
                 showBusyLayer();
                 isOkClicked = true;
+                isPreparingVideos = true;
 
                 VideoPreparer.prepare(this, imageModelList, () -> {
-                    runOnUiThread(() -> goEditor(imageModelList));
+                    runOnUiThread(() -> onVideosPrepared(imageModelList));
                 });
 
                 return;
@@ -548,12 +565,44 @@
     }
 
     @Override
+    protected void onPause() {
+        isInForeground = false;
+
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
+        isInForeground = true;
+
+        // The busy layer and the lock stay until onVideosPrepared is called.
+        if (isPreparingVideos) return;
+
+        if (preparedImageModelList != null) {
+            List<ImageModel> list = preparedImageModelList;
+            preparedImageModelList = null;
+            goEditor(list);
+            return;
+        }
+
         hideBusyLayer();
 
         isOkClicked = false;
+    }
+
+    private void onVideosPrepared(List<ImageModel> list) {
+        isPreparingVideos = false;
+
+        // The user has left the picker, so the picks are dropped.
+        if (isFinishing()) return;
+
+        if (isInForeground) {
+            goEditor(list);
+        } else {
+            preparedImageModelList = list;
+        }
     }
 
     public void pickGalleryPhoto() {
